When the address book is loaded again, the invite list repeats every unregistered contact, because each load adds its rows after the earlier ones. A reload should replace the contact rows. The invite-all header should stay, and no contact should appear twice.

onAddressBookLoaded matches the unregistered users against the local contacts with matchContacts. It then calls getFeedModels().addAll(...) and notifies the adapter. Nothing removes the rows from an earlier load. The first load on a list holding only the invite-all header gives header plus three rows for three matched contacts. A second delivery of the same book gives header plus six, with each contact shown twice, and each further load adds another copy. The base class can probably deliver the address book more than once, for example after a reload or when the view is recreated while the fragment instance stays, so the growth is real.

I could clear the whole feed list before adding. But that list probably also holds the header model from createHeaderModel, an InviteAllFooterModel, which the adapter needs at the top. Clearing everything would drop it or force this method to rebuild it, which is the base class's job. So I remove only the entries that are InviteUserAddressBook instances. Those are exactly the rows this method adds, since addAll puts the matchContacts result into the same list. Everything else in the list stays where it is. I use an Iterator so removal during the walk is safe, which needs a java.util.Iterator import.

After the change, the second load of three contacts again gives header plus three. A load whose matchContacts result is empty now leaves only the header, where today the stale rows would stay. That is the right outcome, because those contacts are no longer unregistered. The adapter is still notified once, after both the removal and the addition, so the list redraws in a single pass. getFeedModels() is probably the same list object the adapter was built with, so changing it in place is enough.

A test should load the fragment twice with the same container and contacts and check that the feed holds the header once and each matched contact once. A second case should follow a non-empty load with an empty one and check that only the header remains.

@@ -22,6 +22,7 @@
 import com.lorvira.core.orm.entities.User;
 import com.lorvira.core.orm.genres.IFeedModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AddressBookAdapter;
@@ -68,8 +69,21 @@
     protected void onAddressBookLoaded(UsersAddressBookContainer result, List<ListEntry> contacts) {
         // matchContacts is inherited; its result, not the raw server list, is what the list shows.
         List<InviteUserAddressBook> addressBookList = matchContacts(result.getUnregisteredUsers(),contacts);
-        getFeedModels().addAll(addressBookList);
+        // A repeated load replaces the earlier contact rows instead of appending a second copy;
+        // the header model and any other entries stay in place.
+        List<IFeedModel> feedModels = getFeedModels();
+        removeInviteRows(feedModels);
+        feedModels.addAll(addressBookList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void removeInviteRows(List<IFeedModel> feedModels) {
+        Iterator<IFeedModel> iterator = feedModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof InviteUserAddressBook) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
